The employee list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. It ignores the recycled view the list offers. On a merchant with many staff, scrolling keeps inflating layouts and allocating listeners for rows that already exist.

Rows should be recycled properly. The list should also behave exactly as it does now. A reused row must never show the previous employee's admin badge, avatar, name or phone. Taps must open or call the employee that row currently shows, with the right position.

Today getView ignores convertView completely. Every call runs LayoutInflater.inflate on the row layout. It then does six findViewById lookups, four for the fields and two for phone_layout, which is looked up twice. It also allocates two new anonymous click listeners that capture the final position and employeeBean. A comment in the method says so openly: each call inflates a new row and ignores convertView. The class header comment says the same, that getView inflates a fresh row.

The list widget hands back scrolled-off rows precisely so adapters can skip that work. Because they are ignored, scrolling through a long staff list keeps inflating. For a merchant with, say, 20 employees, scrolling from top to bottom calls getView at least 20 times. Each call does a full inflation, six lookups and two listener allocations, while only about a screenful of row objects ever needs to exist.

The fix the code itself suggests is the usual holder pattern. I look the views up once when a row is inflated, keep them in a small private static class, and store that object as the row's tag. A later getView with a convertView whose tag is such a holder reuses both the view and the lookups. I check the tag with instanceof rather than only checking convertView for null, for a specific reason. The catch block inflates a bare row with no tag. If that fallback row is later recycled, getTag returns null, and I want a fresh inflation rather than a ClassCastException or a holder-less bind.

Recycling brings a real hazard that the current code never faces. The present binding only writes fields when the employee has a value. With a null realPic nothing is loaded, with a null realName the name is left alone, and with a null phone the phone text is left alone. On a freshly inflated row that is harmless, because the untouched fields show whatever the layout defines. A comment says exactly that about the avatar.

On a recycled row the same code would leave the previous employee's data in place. Suppose employee A has a picture URL, a name and a phone, and their row scrolls off. The row is then reused for employee B, whose realPic and realName are null. Under naive reuse B's row would show A's picture and A's name, which is plainly wrong.

To keep today's visible results, I capture the layout's own defaults when the holder is created. Those are the drawable on person_pic and the text of person_name and person_phone. In the else branches I put them back. That way a row for an employee with null fields looks exactly like a freshly inflated row does now. This matters more than it might seem, because I do not know what the layout puts in those views. It may hold placeholder text or a default avatar. Writing an empty string or clearing the image instead would change what users see, and the task asks for the same appearance.

For the avatar, restoring the drawable is not quite enough on its own. A Glide request for the previous employee might still be in flight for that ImageView. If it finished after I restored the default, it would paint the old picture over the new row. So in the null-picture branch I first call Glide.with(context).clear on the view, which cancels any pending load for that target, and then set the saved default drawable. When there is a URL, Glide's into already replaces any earlier request on the same ImageView, so nothing extra is needed there.

The admin badge already handles both branches, VISIBLE for isAdmin equal to 1 and GONE otherwise, so it is recycle-safe as written. The phone_layout visibility call also has no else. I keep it in the bind step so it still runs for every row, including rows whose phone is null. That keeps the current guarantee and does not rely on it having been set only once at creation.

The click listeners need a different shape. Today they capture the final employeeBean and position of the one call that built the row. With reuse, a listener attached at inflation time would forever open the first employee that row ever showed. I could attach new listeners on every bind. That works, but it keeps allocating two objects per getView, which is half of what this change is meant to avoid. Instead I attach the two listeners once, in the holder-creation step, and have them read the employee and position from the holder. The bind step sets those fields on every call, so a tap always acts on the employee the row currently shows.

The intent extras stay the same. "json" is still JSON.toJSONString of the bean, "actionCode" is still the adapter's actionCode, and "position" is still an int. The phone tap still passes the bean's phone and actionCode to AppBusAction.userCallPhone. Both handlers keep the NoDoubleClickUtil check first.

I split getView into a holder-creation method and a bind method rather than inlining everything. That keeps getView short and makes the reuse decision obvious at a glance. The try/catch around the whole thing stays. Any exception, whether from lstEmployeeBean.get with a bad index or from Glide with an unusable context, still returns a bare inflated row for that position. The comment there now also notes that this row carries no holder, which is why a later reuse inflates afresh. One subtlety is that a bind can fail halfway through a recycled row. That row is then simply not returned this time, because the fallback is a new view, so its half-updated state never reaches the screen for this position.

I deliberately keep inflate(R.layout.merchant_person_adapter, null) with a null root, unchanged. Passing the parent would make the layout's root layout params take effect. That might change row heights or margins, which the task does not ask for. getItem, getItemId, getCount and setLstEmployeeBean stay as they are. MyMerchantPersonActivity builds the adapter with the three-argument constructor and calls setLstEmployeeBean. Both keep the same signatures and behaviour, and the only new type is a private nested class.

Here is what a test should pin down, using a list of two employees. The first has isAdmin 1, a name, a phone and a picture URL. The second has isAdmin null and null name, phone and picture. Call getView(0, null, parent) and then getView(1, firstRow, parent). The second call must return the same view object. The badge must be GONE, and the name, phone and image must equal the layout defaults, not the first employee's values. Performing a click on that row must start MerchantInfoPersonActivity with position 1 and the second employee's JSON. A third case should pass the untagged fallback row as convertView and check that a new view is inflated rather than reused.

Finally, the header comment at the top of the file no longer holds, since getView no longer always inflates and the handlers are no longer set on every call. I rewrite that sentence to describe reuse and the once-per-row listeners that act on the currently shown employee. I leave the rest of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget of employees, one row per EmployeeBean, showing an admin badge, a circular
- * avatar, the name and the phone. getView inflates a fresh row, fills it and sets two click
- * handlers. Tapping the row opens MerchantInfoPersonActivity with the employee as JSON plus
+ * avatar, the name and the phone. getView reuses a recycled row when the list widget offers one
+ * and inflates only otherwise, then fills it. Each row gets its two click handlers once, when it
+ * is inflated, and they act on whichever employee the row currently shows. Tapping the row opens
+ * MerchantInfoPersonActivity with the employee as JSON plus
  * actionCode and position. Tapping the phone area hands the number to AppBusAction.userCallPhone.
  * Both handlers ignore taps that NoDoubleClickUtil reports as repeats. Any exception while
  * building a row returns a bare inflated row instead.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,79 +77,121 @@
 
         View view = null;
         try {
-            //listview初始化-从设备视图获取
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Each call inflates a new row and ignores convertView.
-            view = inflater.inflate(R.layout.merchant_person_adapter, null);
-            // position and employeeBean are final so the click listeners below can capture them.
-            final EmployeeBean employeeBean = lstEmployeeBean.get(position);
-
-            ImageView person_pic = (ImageView)view.findViewById(R.id.person_pic);
-            TextView person_status = (TextView)view.findViewById(R.id.person_status);
-            TextView person_name = (TextView)view.findViewById(R.id.person_name);
-            TextView person_phone = (TextView)view.findViewById(R.id.person_phone);
-
-            // Only isAdmin == 1 shows the admin badge; null or any other value hides it.
-            if(employeeBean.getIsAdmin()!=null && employeeBean.getIsAdmin().intValue() == 1){
-                //管理员
-                person_status.setVisibility(View.VISIBLE);
+            ViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolder){
+                // Reuse the recycled row together with the views already looked up for it.
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
             }
             else{
-                person_status.setVisibility(View.GONE);
-            }
-            //头像
-            if(employeeBean.getRealPic()!=null) {
-                // With a null picture URL nothing is loaded, and because the row is freshly
-                // inflated the image keeps the layout's default.
-                Glide.with(context).load(employeeBean.getRealPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(person_pic);
-            }
-            //名称
-            if(employeeBean.getRealName() !=null) {
-                person_name.setText(employeeBean.getRealName() );
-            }
-            //电话
-            if(employeeBean.getPhone() !=null ){
-
-                person_phone.setText(employeeBean.getPhone());
-            }
-            // The phone area is made visible on every row, including rows with a null phone.
-            view.findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NoDoubleClickUtil.isDoubleClick()){
-                        return;
-                    }
-                    Intent intent = new Intent(context, MerchantInfoPersonActivity.class);
-                    // The whole employee is serialized with fastjson, so the activity receives it
-                    // as a single string extra.
-                    intent.putExtra("json", JSON.toJSONString(employeeBean));
-                    intent.putExtra("actionCode", actionCode);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            view.findViewById(R.id.phone_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(NoDoubleClickUtil.isDoubleClick()){
-                        return;
-                    }
-                    AppBusAction.userCallPhone(employeeBean.getPhone(), actionCode);
-                }
-            });
+                //listview初始化-从设备视图获取
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                view = inflater.inflate(R.layout.merchant_person_adapter, null);
+                holder = createViewHolder(view);
+                view.setTag(holder);
+            }
+            bindViewHolder(holder, position);
 
         } catch (Exception e) {
             // The fallback inflates an empty row with no data or listeners, so an exception for
-            // one item still yields a view for that position.
+            // one item still yields a view for that position. It carries no holder, so if the
+            // list widget offers it back later it is not reused and a fresh row is inflated.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_person_adapter, null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row once, remembers what the layout shows before any
+     * employee is bound, and sets the two click handlers. The handlers read the employee and
+     * position from the holder, so they follow the row when it is reused.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.personPic = (ImageView)view.findViewById(R.id.person_pic);
+        holder.personStatus = (TextView)view.findViewById(R.id.person_status);
+        holder.personName = (TextView)view.findViewById(R.id.person_name);
+        holder.personPhone = (TextView)view.findViewById(R.id.person_phone);
+        holder.phoneLayout = view.findViewById(R.id.phone_layout);
+        // The layout's own contents, put back when a reused row is bound to an employee that has
+        // no value for that field, so it looks the same as a freshly inflated row.
+        holder.defaultPic = holder.personPic.getDrawable();
+        holder.defaultName = holder.personName.getText();
+        holder.defaultPhone = holder.personPhone.getText();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NoDoubleClickUtil.isDoubleClick()){
+                    return;
+                }
+                Intent intent = new Intent(context, MerchantInfoPersonActivity.class);
+                // The whole employee is serialized with fastjson, so the activity receives it
+                // as a single string extra.
+                intent.putExtra("json", JSON.toJSONString(holder.employeeBean));
+                intent.putExtra("actionCode", actionCode);
+                intent.putExtra("position", holder.position);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NoDoubleClickUtil.isDoubleClick()){
+                    return;
+                }
+                AppBusAction.userCallPhone(holder.employeeBean.getPhone(), actionCode);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or reused, with the employee at position. Every field is written on every
+     * call so nothing of a previously shown employee survives.
+     */
+    private void bindViewHolder(ViewHolder holder, int position) {
+        EmployeeBean employeeBean = lstEmployeeBean.get(position);
+        holder.employeeBean = employeeBean;
+        holder.position = position;
+
+        // Only isAdmin == 1 shows the admin badge; null or any other value hides it.
+        if(employeeBean.getIsAdmin()!=null && employeeBean.getIsAdmin().intValue() == 1){
+            //管理员
+            holder.personStatus.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.personStatus.setVisibility(View.GONE);
+        }
+        //头像
+        if(employeeBean.getRealPic()!=null) {
+            Glide.with(context).load(employeeBean.getRealPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.personPic);
+        }
+        else{
+            // With a null picture URL nothing is loaded: any pending load for the previous
+            // employee is cancelled and the image goes back to the layout's default.
+            Glide.with(context).clear(holder.personPic);
+            holder.personPic.setImageDrawable(holder.defaultPic);
+        }
+        //名称
+        if(employeeBean.getRealName() !=null) {
+            holder.personName.setText(employeeBean.getRealName() );
+        }
+        else{
+            holder.personName.setText(holder.defaultName);
+        }
+        //电话
+        if(employeeBean.getPhone() !=null ){
+            holder.personPhone.setText(employeeBean.getPhone());
+        }
+        else{
+            holder.personPhone.setText(holder.defaultPhone);
+        }
+        // The phone area is made visible on every row, including rows with a null phone.
+        holder.phoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,4 +200,21 @@
     public void setLstEmployeeBean(List<EmployeeBean> lstEmployeeBean) {
         this.lstEmployeeBean = lstEmployeeBean;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, the layout's defaults, and the
+     * employee and position currently bound to the row.
+     */
+    private static class ViewHolder {
+        ImageView personPic;
+        TextView personStatus;
+        TextView personName;
+        TextView personPhone;
+        View phoneLayout;
+        Drawable defaultPic;
+        CharSequence defaultName;
+        CharSequence defaultPhone;
+        EmployeeBean employeeBean;
+        int position;
+    }
 }
